The order badges on the account screen do not keep up with the user's orders. The finished-orders row never shows a number, although the count is delivered along with the other three. The counts are requested only when the screen is built, so coming back after paying for an order still shows the old figures. A count that has dropped to zero would also leave its old number standing.

Please make all four rows show their current count, refreshed whenever the user returns to the screen, with no badge for zero and a background that suits the number's width.

The account screen receives four order counts through showTrade, but it acts on only three. The complete argument goes into the debug line and nowhere else in the method, while finishText is already bound in onViewCreated next to the other badge views. The number and the view to put it in are both there, and nothing joins them. This is the most visible gap: the fourth row stays silent however many finished orders the user has.

The second gap is timing. onViewCreated calls getUser and getData once, and onResume does nothing beyond calling its superclass. If the user opens the order screen, pays for something and comes back to a view that was kept, the badges still show what was true earlier. It can be worse: onPause calls cancel on the presenter, which probably drops a request still in flight, so leaving quickly could mean the counts never arrive for that view.

Asking again on return is not enough, because showTrade is written as if it runs once per view. Each block begins with a test that the count is not zero and has no other branch. Suppose the first answer has pay = 1 and a later one has pay = 0. Under the present lines the first call makes unpayText visible with "1", and the second touches nothing, so the badge keeps claiming an unpaid order. Under the new lines the second call hides it.

The background has the same one-way behaviour. A count below 10 puts mine_sum_text_bg on the badge, and a count of 10 or more relies on whatever the layout gave it. With pay = 12 first, then 3, then 12 again, the present code ends with "12" on the single-digit drawable, because nothing puts the layout's background back. With refreshing in place that sequence becomes reachable in ordinary use, so I have to handle it in the same change.

To restore the wide background I need to hold on to it. I read getBackground from each of the four badges right after they are bound, before any answer can alter them, and keep the four drawables in fields. Naming a drawable resource for the wide case would be shorter, but these lines only say that the background comes from the layout, and guessing a resource name would be wrong. Capturing it also keeps each badge faithful to its own layout entry should the four differ.

With four badges following one rule, I don't want a fourth copy of the block. A private showBadge takes the view, its wide background and the count, and showTrade becomes the log line and four calls. The annotation for API 16 belongs with the setBackground calls, so it moves to that helper together with the sentence explaining it. The signature of showTrade stays as it is, since the presenter reaches it through IMine.

Inside the helper, zero means GONE and an early return. For anything else the badge becomes visible and gets the number as text, as now. Below 10 it takes mine_sum_text_bg. From 10 up it gets the wide background back, but only when the current one is a different object. That check matters because setting a background can reset a view's padding from the drawable; a first answer of 12 should leave the badge exactly as the layout made it, which is what happens today.

For the refresh, calling getData unconditionally in onResume would be the obvious route, but onResume also follows onViewCreated when the screen first opens, so every opening would ask twice. Moving the only request into onResume would avoid that, yet it would separate it from getUser and change when the first load starts. I prefer a boolean that onPause sets and onResume consumes: the first resume finds it false, and a resume after a pause finds it true and asks once.

That flag has one trap. MainActivity creates the fragment with new, and the same instance may well get a fresh view later, for example after being detached and attached again. In that case onPause has left the flag true, onViewCreated requests the data for the new view, and onResume would request it a second time. Clearing the flag in onViewCreated, beside the request, closes that off. The backgrounds are read again there too, so they always belong to the views now on screen.

I keep the refresh to the order counts. The nickname, level and avatar come through getUser, and repeating that on every return would probably load the avatar again for little benefit, while order counts are what changes when the user visits the order screen. One thing still has to be checked: that the presenter accepts getData after cancel. I expect cancel only to abandon pending requests, but if it closes something for good, the presenter would have to be created anew on return.

Two comments would become false. The one in onPause says data is requested only from onViewCreated and not again in onResume, and the header describes onPause without any counterpart. Both need to tell the new story, since the pairing of cancel and renewed request is what a later reader has to understand before touching either method.

A test should call showTrade directly on a created fragment. Counts of 1, 0, 12 and 4 should leave the second badge gone and the others visible with "1", "12" and "4", which pins the finished row. A following call with all zeros should hide all four. The sequence 12, 3, 12 on one badge should end with the same background object it started with. For the refresh, a pause followed by a resume should produce exactly one further getData, and the first opening only one in total.

@@ -4,12 +4,14 @@
  * view and click listener, then creates a FragmentMinePresenter with this fragment as its IMine
  * view and asks it for user and order data. The presenter's results arrive through showUser and
  * showTrade, which only update views, so both rely on onViewCreated having run first. onPause
- * calls the presenter's cancel whenever the fragment leaves the screen.
+ * calls the presenter's cancel whenever the fragment leaves the screen, and onResume asks for the
+ * order data again when the fragment comes back with the same views.
  */
 package com.jalsano.app.fragments;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,6 +62,20 @@
     private IhaveuTextView undeliverText;
     private IhaveuTextView ungetText;
     private IhaveuTextView finishText;
+
+    /**
+     * The backgrounds the layout gives the order badges. They suit counts of two or more digits and
+     * are put back when a count grows past 9 again.
+     */
+    private Drawable unpayWideBg;
+    private Drawable undeliverWideBg;
+    private Drawable ungetWideBg;
+    private Drawable finishWideBg;
+
+    /**
+     * True from onPause until the order data has been requested again.
+     */
+    private boolean wasPaused;
 
     private RelativeLayout productCollectLayout;
     private RelativeLayout brandCollectLayout;
@@ -126,6 +142,12 @@
         ungetText = (IhaveuTextView)view.findViewById(R.id.mine_unget_text);
         finishText = (IhaveuTextView)view.findViewById(R.id.mine_finish_text);
 
+        // Read before showTrade can replace any of them.
+        unpayWideBg = unpayText.getBackground();
+        undeliverWideBg = undeliverText.getBackground();
+        ungetWideBg = ungetText.getBackground();
+        finishWideBg = finishText.getBackground();
+
         memberIcon = (ImageView)view.findViewById(R.id.member_icon);
 
         // All views are bound before the presenter is created and asked for data, so showUser and
@@ -137,11 +159,18 @@
         bundle = new Bundle();
         fragmentMinePresenter.getUser();
         fragmentMinePresenter.getData();
+        // The new views already have their request, so the next onResume must not add another.
+        wasPaused = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Orders may have changed while the user was away from this screen.
+        if (wasPaused) {
+            wasPaused = false;
+            fragmentMinePresenter.getData();
+        }
     }
 
     @Override
@@ -195,41 +224,36 @@
         }
     }
 
-    /**
+    @Override
+    public void showTrade(int pay, int audit, int receive, int complete) {
+
+        Log.d("showTrade","pay:"+pay +"audit"+audit+"receive"+receive+"complete"+complete);
+        showBadge(unpayText, unpayWideBg, pay);
+        showBadge(undeliverText, undeliverWideBg, audit);
+        showBadge(ungetText, ungetWideBg, receive);
+        showBadge(finishText, finishWideBg, complete);
+    }
+
+    /**
+     * Shows the count on one order badge, or hides the badge when the count is zero.
      * setBackground(Drawable) exists only from API 16, which this annotation declares for the
      * method.
      */
     @TargetApi(16)
-    @Override
-    public void showTrade(int pay, int audit, int receive, int complete) {
-
-        Log.d("showTrade","pay:"+pay +"audit"+audit+"receive"+receive+"complete"+complete);
-        // A zero count leaves the badge's visibility and text as they were. Each badge is handled
-        // the same way: show it, write the number, then pick the background.
-        if(pay!=0) {
-            unpayText.setVisibility(View.VISIBLE);
-            unpayText.setText(pay+"");
-            // Single-digit counts swap in mine_sum_text_bg. For example, pay = 3 shows "3" on that
-            // drawable, while pay = 12 shows "12" on the background set in the layout.
-            if(pay<10){
-                unpayText.setBackground(getResources().getDrawable(R.drawable.mine_sum_text_bg));
-            }
-        }
-        if(audit!=0) {
-            undeliverText.setVisibility(View.VISIBLE);
-            undeliverText.setText(audit+"");
-            if(audit<10){
-                undeliverText.setBackground(getResources().getDrawable(R.drawable.mine_sum_text_bg));
-            }
-        }
-        if(receive!=0){
-            ungetText.setVisibility(View.VISIBLE);
-            ungetText.setText(receive+"");
-            if(receive<10){
-                ungetText.setBackground(getResources().getDrawable(R.drawable.mine_sum_text_bg));
-            }
-        }
-
+    private void showBadge(IhaveuTextView badge, Drawable wideBg, int count) {
+        if(count==0){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count+"");
+        // Single-digit counts swap in mine_sum_text_bg. For example, 3 shows "3" on that drawable,
+        // while 12 shows "12" on the background set in the layout.
+        if(count<10){
+            badge.setBackground(getResources().getDrawable(R.drawable.mine_sum_text_bg));
+        }else if(badge.getBackground()!=wideBg){
+            badge.setBackground(wideBg);
+        }
     }
 
     @Override
@@ -293,8 +317,9 @@
     public void onPause() {
         super.onPause();
         Log.d("BaseFragment","切换了Fragment");
-        // cancel() runs on every pause. In this class, data is requested only from onViewCreated
-        // and not again in onResume.
+        // cancel() runs on every pause. The flag makes the next onResume request the order data
+        // again; the user data is requested only from onViewCreated.
+        wasPaused = true;
         fragmentMinePresenter.cancel();
     }
 }
